Once the user has typed in the profile editor, EditProfileViewModel offers no way back to the stored name and avatar, so a mistaken edit has to be undone by hand. Add a discardChanges() call that the editor can use to drop unsaved edits.

EditProfileViewModel reads the stored account exactly once, in its init block. It takes the first value of repository.sessionStore.account, puts the avatar and name into profile, and sets loading to false. From then on onNicknameChange overwrites the nickname in profile with whatever the user types. Nothing in the view model keeps the earlier name or reads the account again on request, so the edited text stays in profile for as long as the view model lives.

The stored account is still the right source for going back, so I read it again when discardChanges() is called. Keeping a copy of the first ProfileInfo would also work, but that copy would be out of date after a successful save, because saving is meant to update the stored account too. The read and the assignment to profile are the same for the first load and for discarding, so both go through one private suspend function, showStoredAccount. Only the init block touches loading, which means that discarding never sends the form back to its loading state.

Take a stored name of "Anna". If the user types "Annab", profile holds "Annab" with the blank flag false, and today only further typing changes that. After discardChanges() it holds "Anna" and the stored avatar again. If the user clears the field, onNicknameChange sets the blank flag to true. Discarding then restores "Anna" and sets the flag to false, so the error state goes away together with the empty text.

The account is read in a coroutine, so a keystroke that arrives before the read finishes is overwritten as well. I accept that, since the user has just asked to drop the edits. A call during the first load is harmless, because both coroutines write the stored values and init still clears loading. A test should change the nickname, call discardChanges(), and check the name, avatar and blank flag. It should repeat this after a save and expect the newly saved name. The editor screen still needs a control that calls the function.

@@ -10,8 +10,9 @@
 
 /**
  * The profile editor's view model: the signed-in user's name and avatar as the editor form
- * (ScreenLambda kind 3) shows them ([form]), saving them at the backend, signing out, and the
- * backend's errors in [messages]. [signedOut] turns true once the session is gone.
+ * (ScreenLambda kind 3) shows them ([form]), saving them at the backend, dropping unsaved edits,
+ * signing out, and the backend's errors in [messages]. [signedOut] turns true once the session
+ * is gone.
  */
 class EditProfileViewModel(@JvmField val repository: BackendRepository) : ViewModel() {
     @JvmField val profile = MutableStateFlow(ProfileInfo("", "", false))
@@ -24,10 +25,22 @@
 
     init {
         viewModelScope.launch {
-            val account = repository.sessionStore.account.first()
-            profile.value = ProfileInfo(account.avatar, account.name, false)
+            showStoredAccount()
             loading.value = false
         }
+    }
+
+    /** Drops the unsaved edits: the form shows the stored name and avatar again, without an error. */
+    fun discardChanges() {
+        viewModelScope.launch {
+            showStoredAccount()
+        }
+    }
+
+    /** Fills [profile] from the stored account. */
+    private suspend fun showStoredAccount() {
+        val account = repository.sessionStore.account.first()
+        profile.value = ProfileInfo(account.avatar, account.name, false)
     }
 
     fun onNicknameChange(value: String) = profile.update { ProfileInfo(it.avatarUrl, value, value.isBlank()) }
